The compact media badges, the OTA update badge and the two button labels for external playback and browser download all draw their text in one hard-coded blue. A screen that shows them on a dark, tinted or blue surface cannot change that color, because none of these pieces takes an argument. Let a part of the UI choose a different accent for all five labels at once, while the labels keep being usable in the same slots as today. Where nobody chooses an accent, everything must look exactly as it does now, including texts, sizes and padding.

Five labels in this object draw their text with the same literal, `Color(0xFF0698E4)`: `compactVideoBadge`, `compactAudioBadge`, `externalPlayButtonLabel`, `otaUpdateBadge` and `browserDownloadButtonLabel`. Each one writes the literal straight into its own `Text` call. The header comment already admits the awkward side of this: changing the color means editing each lambda.

Repetition is only half of the problem. The other half is that a caller has no say in the color. The badges have the type `@Composable () -> Unit` and the two button labels have the type `@Composable RowScope.() -> Unit`, so there is no parameter through which a color could arrive. Since `Text` receives an explicit color, changing the surrounding content color has no effect either. On a surface whose own color is close to that blue, the label is hard to read and the screen can do nothing about it.

The obvious fix would be to turn these vals into functions that take a `Color`. That would break the reason the object exists: each val is created once, so the same lambda instance can go into a slot on every recomposition. A function that returns a lambda capturing a color would hand out a new instance unless it were remembered, and every place that passes one of the vals today would have to change. The types and names of the vals therefore have to stay as they are.

A composition local fits this shape. The lambda keeps its type and its identity, and the color is looked up at the point where the label is composed. A screen wraps a subtree in `CompositionLocalProvider` with another color, and every accent label inside that subtree follows. I put it in the object as `LocalLabelAccentColor`, next to the vals it affects, and keep it `internal` as they are.

The default has to be the present blue, so that a tree which provides nothing looks the same as before. I name it `DefaultLabelAccentColor` and let the default factory of the local return it. After that the literal stands in one place only, which also settles the complaint in the header.

There is a choice between `compositionLocalOf` and `staticCompositionLocalOf`. The static form does not track readers, so a changed value recomposes the whole content of the provider. The tracking form recomposes only the places that read it. An accent may well be animated or switched while a list is on screen, and the readers are a handful of small texts, so I take `compositionLocalOf`. Its default policy compares values structurally, so providing an equal color again does not invalidate anything.

All five labels have to read the local. If one kept the literal, a recolored screen would show two accents side by side, which is worse than today. The two compact badges already share one exact style, and the comment on the first warns that both must change together. Since I have to touch the color in both, I move the style into a private composable, `CompactBadgeText`, which takes only the text. The warning can then go, because the two can no longer drift apart.

The same reasoning applies to the two button labels, which are both a 13sp `Text` in the accent with no padding. They get a private `LinkLabelText`. It needs no `RowScope` receiver, because neither label uses anything from the row scope; the vals keep the receiver in their types, so they still fit the same slots. The OTA badge has its own padding, 12sp size and bold weight, so it stays a direct `Text` call and only its color changes. Folding it into a common helper would need three extra parameters for a single user.

Take `compactVideoBadge` as the first example, placed in a subtree that provides nothing. Today it draws "🎬 影像" in 0xFF0698E4 at 10.5sp, semi-bold, with 5.5dp horizontal and 1.5dp vertical padding. With the new lines, `LocalLabelAccentColor.current` returns the default, which is 0xFF0698E4, and `CompactBadgeText` passes on the same size, weight and padding. The result is identical.

For the second example, a dark panel provides `Color(0xFF9AD8FF)` around `browserDownloadButtonLabel`. Today there is nothing to provide, and the label draws "浏览器下载" in 0xFF0698E4 whatever surrounds it. With the new lines it draws the same text at the same 13sp in 0xFF9AD8FF. A sibling outside the provider still gets 0xFF0698E4, and a nested provider wins over an outer one, as with any composition local.

One value deserves a word, and that is `Color.Unspecified`. Material 3 `Text` treats an unspecified color as a request to use the color of its text style and, failing that, the surrounding content color. Providing it therefore makes the labels follow the surface or button they sit in, which also lets a label in a disabled button take that button's dimmed content color. I see no reason to block that or to map it back to blue, so I leave it alone and describe it in the comment on the local.

The local reaches only the composition it is provided in and those that inherit from it. A separate `ComposeView` with its own content starts from the default blue and needs its own provider. That is the normal rule for composition locals, and blue is a sensible fallback there, since it is what such a view shows now.

The header comment has to follow. It says that none of the lambdas reads state and that the text colors repeat one literal, and both statements become false. I replace them with a sentence on where the accent comes from, and I state that the white pieces keep their fixed color. Those are a different matter: white is there to stand out on an overlay or a banner, not to carry the accent, so this option should not affect them.

A Compose UI test should pin down three things. Without a provider, each of the five labels resolves its text color to 0xFF0698E4; the text layout result exposes the color, so no screenshot is needed. Inside a provider with another color, all five resolve to that color, which catches a label left behind on the literal. Finally, when the provided color changes while the labels are on screen, they pick up the new one, and the vals passed to the slots are still the same instances. The default case matters most, because it protects every screen that never asks for a different accent.

@@ -2,9 +2,12 @@
  * Holds fixed composable lambdas that draw small, argument-free pieces of UI: media badges, a play
  * overlay, link-style labels, a close icon, a refresh banner row and a double-chevron glyph. Each
  * one is a val created once with the object, so the same lambda instance can be passed into a slot
- * on every recomposition. None of them reads state or takes parameters. Two have a RowScope
- * receiver so they fit slots that expect row content. The text colors repeat one literal, so
- * changing it means editing each lambda.
+ * on every recomposition. None of them takes parameters. Two have a RowScope receiver so they fit
+ * slots that expect row content.
+ *
+ * The badges and link-style labels take their text color from LocalLabelAccentColor, so a subtree
+ * can recolor all of them without replacing the lambdas. The white icons and the refresh row keep
+ * their fixed color.
  */
 package cn.net.ralbenor.app.ui
 
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,27 +43,42 @@
 
 object ComponentsKtSingletons {
   /**
-   * Compact badge label whose 1.5dp vertical padding keeps it low; the next lambda repeats this
-   * exact style, so change both together.
-   */
-  internal val compactVideoBadge: @Composable () -> Unit = {
+   * Accent used wherever no other value is provided.
+   */
+  private val DefaultLabelAccentColor: Color = Color(0xFF0698E4)
+
+  /**
+   * Text color of the badges and link-style labels in this object. Provide another value around a
+   * subtree to recolor them there, for example on a dark or tinted surface.
+   *
+   * Color.Unspecified leaves the choice to Text, which then uses the color of its text style or
+   * the surrounding content color. Only the labels that read the value recompose when it changes,
+   * so it may be animated.
+   */
+  internal val LocalLabelAccentColor: ProvidableCompositionLocal<Color> = compositionLocalOf {
+    DefaultLabelAccentColor
+  }
+
+  /**
+   * Shared style of the compact media badges; the 1.5dp vertical padding keeps them low.
+   */
+  @Composable
+  private fun CompactBadgeText(text: String) {
     Text(
-      text = "🎬 影像",
+      text = text,
       modifier = Modifier.padding(horizontal = 5.5.dp, vertical = 1.5.dp),
-      color = Color(0xFF0698E4),
+      color = LocalLabelAccentColor.current,
       fontSize = 10.5.sp,
       fontWeight = FontWeight.SemiBold,
     )
   }
 
+  internal val compactVideoBadge: @Composable () -> Unit = {
+    CompactBadgeText(text = "🎬 影像")
+  }
+
   internal val compactAudioBadge: @Composable () -> Unit = {
-    Text(
-      text = "🔊 有声",
-      modifier = Modifier.padding(horizontal = 5.5.dp, vertical = 1.5.dp),
-      color = Color(0xFF0698E4),
-      fontSize = 10.5.sp,
-      fontWeight = FontWeight.SemiBold,
-    )
+    CompactBadgeText(text = "🔊 有声")
   }
 
   /**
@@ -78,15 +98,23 @@
   }
 
   /**
+   * Shared style of the link-style button labels: 13sp in the accent color, without padding.
+   */
+  @Composable
+  private fun LinkLabelText(text: String) {
+    Text(
+      text = text,
+      color = LocalLabelAccentColor.current,
+      fontSize = 13.sp,
+    )
+  }
+
+  /**
    * The RowScope receiver lets this be passed where row-scoped content is expected; it adds no
    * padding of its own.
    */
   internal val externalPlayButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "全屏/外部播放",
-      color = Color(0xFF0698E4),
-      fontSize = 13.sp,
-    )
+    LinkLabelText(text = "全屏/外部播放")
   }
 
   /**
@@ -167,7 +195,7 @@
     Text(
       text = "OTA 版本更新",
       modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-      color = Color(0xFF0698E4),
+      color = LocalLabelAccentColor.current,
       fontSize = 12.sp,
       fontWeight = FontWeight.Bold,
     )
@@ -177,10 +205,6 @@
    * Same 13sp style as the other row-scoped label, with no padding.
    */
   internal val browserDownloadButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "浏览器下载",
-      color = Color(0xFF0698E4),
-      fontSize = 13.sp,
-    )
+    LinkLabelText(text = "浏览器下载")
   }
 }
